A suggestion's update time is set once, when the object is built, and never moves again unless a caller sets it by hand. When a repeated suggestion's occurrence count goes up, or its state changes, the model keeps reporting the creation moment as its last update. Anything that sorts, shows or stores suggestions by update time then treats an active suggestion as stale. The update time should follow real changes to the count and the state. Setting the same value again should not count as a change, and an explicit update time set by a caller must still win.

Today the constructor stamps `updTime` with `DatetimeUtils.getCurrentTime()`, and the field's own comment says only `setUpdTime` changes it afterwards. `setOccunum` and `setState` are bare assignments. The class comment says suggestions are deduplicated by site, username, status code and house guid. When a duplicate turns up, the natural response is to raise `occunum` on the existing one, and the model is the place that should record that this happened. Nothing does. A suggestion built at T0 whose count later goes to 5, or whose state moves on from NEW, still carries T0.

The cause is that the update time is treated as independent data rather than as something derived from changes to the record. Every caller that changes the count or the state would have to remember to call `setUpdTime` too, with the same `DatetimeUtils` call. The DAO writes `getUpdTime()` to storage together with `getOccunum()` and `getState().getValue()`, so a missed call is persisted, not just shown wrongly.

I fix it inside the two setters that stand for real progress on a suggestion: `setOccunum` and `setState`. Each compares the incoming value with the current one and refreshes `updTime` only when they differ. A small private helper does the refresh, so both setters stamp the time through the same call. `type`, `siteId`, `username`, `statusCode` and `houseGuid` identify the suggestion. `owner` and `operate` are filled in while it is first assembled. Refreshing on those would only move the time during construction, so they stay plain setters.

I could instead add a dedicated "increase occurrence" method and leave the setters alone. But the setters are the only way the count and state change today, and existing call sites would keep the old behaviour. I also considered refreshing on every call, even with an equal value. That would mean re-applying NEW to a NEW suggestion moves its time, which is a touch with no change behind it. So I compare first: `state != this.state` is enough for an enum, and `occunum` is an int.

Loading from storage is the edge case that matters. The DAO builds a `new SuggestionModel()`, which starts at NEW and 1, and then fills it from a row. A stored state other than NEW, or a count other than 1, now refreshes `updTime` during loading. That is harmless only if `setUpdTime` with the stored value runs after those setters. The insert lists occunum and state before the update time, so the load path probably follows the same order, but that still has to be checked. If it turns out otherwise, the DAO's order should change, not this rule. `setUpdTime` itself stays a plain assignment, so an explicit time always overrides whatever the setters stamped.

A null state passed to `setState` is stored exactly as before. It differs from the current value, so it also refreshes the time, which is acceptable. The guid and the identifying fields are untouched, so `Env.contains` and the dedup comparisons in the publishing code see exactly what they saw before.

Take a model built at T0 with `occunum` 1 and state NEW. At T1, `setOccunum(2)` currently leaves `getUpdTime()` at T0. With the change it returns T1 and the count is 2. At T2, `setState(SuggestionState.NEW)` leaves the time at T0 today, and with the change it also stays put, at T1, because the state did not change. A following `setUpdTime("x")` yields "x" in both versions.

A test should pin down four things: a changed count refreshes the time, an unchanged count or state does not, a changed state refreshes it, and an explicit `setUpdTime` after either setter keeps the explicit value. The time source has second-or-coarser resolution, so the test should compare against a sentinel set through `setUpdTime` rather than rely on the clock ticking. The field comment and the class comment both claim the time is fixed after construction, so both are corrected.

@@ -3,7 +3,8 @@
  * code and optionally house guid. The constructor gives each instance a fresh guid, REPEAT view
  * type, NEW state, the current time as update time and an occunum of 1. All other fields stay null
  * until set. Env.contains compares those identifying fields, not the guid, when deciding whether a
- * suggestion is a duplicate.
+ * suggestion is a duplicate. The update time follows real changes of the occurrence count and the
+ * state; setting the same value again leaves it alone, and setUpdTime always sets it explicitly.
  */
 package com.syrolor.ihos.core.model;
 
@@ -34,8 +35,9 @@
 	private int occunum;
 	private SuggestionState state;
 	/**
-	 * Taken from DatetimeUtils.getCurrentTime once at construction. Only setUpdTime changes it
-	 * afterwards.
+	 * Taken from DatetimeUtils.getCurrentTime at construction and again whenever setOccunum or
+	 * setState actually changes the value. setUpdTime overrides it explicitly, e.g. when a stored
+	 * suggestion is loaded.
 	 */
 	private String updTime;
 	private String owner;
@@ -117,7 +119,10 @@
 	}
 
 	public void setOccunum(int occunum) {
-		this.occunum = occunum;
+		if (occunum != this.occunum) {
+			this.occunum = occunum;
+			touch();
+		}
 	}
 
 	public SuggestionState getState() {
@@ -125,7 +130,17 @@
 	}
 
 	public void setState(SuggestionState state) {
-		this.state = state;
+		if (state != this.state) {
+			this.state = state;
+			touch();
+		}
+	}
+
+	/**
+	 * Marks the suggestion as updated now, after its occurrence count or state has changed.
+	 */
+	private void touch() {
+		this.updTime = DatetimeUtils.getCurrentTime();
 	}
 
 	public String getUpdTime() {
